A client's profile shows their email address as plain text that cannot be used. A coach who wants to write to the client has to retype the address into a mail app by hand, which is slow and easy to get wrong. Tapping the address should start a new mail to that client, and a long press should offer to copy it. A device without a mail app should still give the coach a way to take the address along. The address should look tappable only when there is one, and the shown text should stay as it is.

The whole treatment of the email today is one assignment in displayClient: binding.email.text = client.email. It sits right after the line that puts client.name into the toolbar title, and it is treated the same way, as a label. In onCreated the only listener set directly on a view is the one on binding.toolbarBack, and after that the presenter is subscribed. So this code gives a tap on the address nothing to do.

That is a gap in what this screen is for. It is a client's profile, and an email address on a profile is there to be used. Android already has a standard way to hand an address to whichever mail app the user prefers, so the screen needs only to start the right intent and to cope when nothing answers it.

The first decision is where the behaviour belongs. The other actions here are exposed as click Observables that ClientDisplayPresenter consumes, and the presenter answers by calling one of the open methods. I could add an email trigger and an open method in the same shape, but that would extend ClientDisplayView and the presenter for something that needs no domain knowledge: the address is already in the Client that displayClient receives. The back button sets the precedent for purely local behaviour with a plain setOnClickListener, so I follow that one.

The second decision is when to attach the listeners. The header comment says that each resume emits reloadTrigger so the presenter can reload and displayClient can fill the views again, so displayClient probably runs many times in one activity's life. I prefer to attach the listeners once in onCreated and let them read a clientEmail property that displayClient refreshes. The listeners then always use the address that was shown last, and nothing is attached again on a reload.

There is a trap in that order. Both setOnClickListener and setOnCreateContextMenuListener switch on the matching clickable flag of the view as a side effect. If I stopped there, the address would react to touches before any client has arrived. So onCreated calls updateEmailActions straight after attaching them, while clientEmail is still null, and that switches the flags off again. This has to come before presenter.subscribe(this), because a presenter that already holds a client could call displayClient during the subscription, and the flags should end up reflecting that client.

For composing I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would be the other obvious choice, but it also offers messengers and note apps, while SENDTO with mailto is meant for mail apps only. I build the Uri with Uri.fromParts instead of joining strings, because an address may hold characters that mean something inside a Uri. For example, sam+coach@example.com becomes mailto:sam%2Bcoach%40example.com, which a mail app decodes back to the same address. Plain concatenation would leave the plus sign bare, and some apps read that as a space.

A device may have no mail app at all. Asking the package manager first looks tidy, but from Android 11 on, package visibility rules can make that query return nothing even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the tap opens the same context menu as a long press, so the coach still gets to the copy action.

For the long press I choose a context menu over copying at once. A silent copy would need a confirmation message, and that would need a new string resource. A menu shows the address as its header and a single Copy entry, and the entry can use android.R.string.copy, which the platform already translates. It also makes the action explicit, so nobody overwrites their clipboard by resting a finger on the screen. The menu entry holds the address it was built with, so a reload while the menu is open cannot change what gets copied.

The edge cases are mostly about missing data. showEmail takes a String?, so it works whether or not Client declares the email as nullable. It trims the value for the actions only and treats an empty result as no address. With an email of two blanks, the present code displays two blanks and nothing more. The new code displays the same two blanks, sets clientEmail to null and leaves the view without underline and without touch reactions.

With the email sam@example.com, the present code displays exactly that string. The new code displays the same string with an underline, and a tap starts SENDTO with mailto:sam%40example.com. If a later reload brings a client without an address, the underline bit is cleared and the view stops being clickable, so no stale address can be used. I set the underline through paintFlags rather than a span, so the content of the text property remains the plain value and anything that compares it keeps working.

Clickability also has a cost. A clickable child consumes touches that used to reach its parent. If the layout nests the email inside one of the tappable rows, a tap on the address would no longer trigger that row. I consider that unlikely, but it still has to be checked in the layout. I also make the view focusable together with clickable, so that keyboard and switch users can reach it on platform versions that do not derive this by themselves.

Other code should not notice any of this. No member of ClientDisplayView changes, and the new property and functions are private. I know that a test starts this activity with a GetClientRequest for a client named Sam Rivera. That launch stays valid, because the new code starts another screen or opens a menu only in response to a touch on the address.

Leaving for a mail app pauses this activity, and coming back resumes it, so by the header comment the profile reloads then, just as it does after one of the app's own screens. That is harmless: showEmail sets the same values again, and the flag arithmetic in updateEmailActions gives the same result however often it runs.

A test should pin down four things. After displayClient with an address, a click starts an ACTION_SENDTO intent whose decoded scheme-specific part equals the address, preferably one with a plus sign in it. With a blank address, and before any client is displayed, the view is neither clickable nor long clickable. Choosing Copy puts the trimmed address on the clipboard. And showing a client with an address followed by one without leaves no underline and starts nothing on a click.

@@ -5,10 +5,20 @@
  * emits reloadTrigger so the presenter can reload; displayClient then fills the views. The open
  * methods write the given requests into an intent with the same serializer and start the matching
  * screen, which reads them back by type.
+ *
+ * The email address is the one action handled here without the presenter: a tap starts a mail to the
+ * client in the user's mail app, and a long press opens a menu that copies the address.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.view.ContextMenu
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ActivityClientdisplayBinding
 import com.norbevia.app.domain.presentation.client.ClientDisplayPresenter
@@ -70,8 +80,19 @@
 
     override val nutritionActionsClickTrigger: Observable<Unit> by lazy { binding.nutrition.clicks() }
 
+    /**
+     * The trimmed address of the client shown last. Null until the first client is displayed, and
+     * for a client whose address is missing or blank; the email actions do nothing then.
+     */
+    private var clientEmail: String? = null
+
     override fun onCreated() {
         binding.toolbarBack.setOnClickListener { onBackPressed() }
+        binding.email.setOnClickListener { composeEmail() }
+        binding.email.setOnCreateContextMenuListener { menu, _, _ -> fillEmailMenu(menu) }
+        // Setting the listeners makes the view clickable, so this has to follow them. It also has
+        // to precede subscribe, which may already display a client.
+        updateEmailActions()
         presenter.subscribe(this)
     }
 
@@ -89,7 +110,7 @@
     override fun displayClient(client: Client) {
         Picasso.get().load(client.avatarUrl).into(binding.avatar)
         binding.toolbarTitle.text = client.name
-        binding.email.text = client.email
+        showEmail(client.email)
 
         // The two format arguments are progress.first and progress.last.
         binding.updateProgress.text = getString(
@@ -121,6 +142,33 @@
         )
     }
 
+    /**
+     * The text is shown exactly as given; only the address used by the actions is trimmed.
+     */
+    private fun showEmail(email: String?) {
+        binding.email.text = email
+        clientEmail = email?.trim()?.takeIf { it.isNotEmpty() }
+        updateEmailActions()
+    }
+
+    /**
+     * Makes the email view react to touches, and underlines it, only while there is an address.
+     */
+    private fun updateEmailActions() {
+        val hasEmail = clientEmail != null
+        binding.email.isClickable = hasEmail
+        binding.email.isLongClickable = hasEmail
+        binding.email.isFocusable = hasEmail
+
+        // The underline is a paint flag rather than a span, so the view's text stays a plain value.
+        val flags = binding.email.paintFlags
+        binding.email.paintFlags = if (hasEmail) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun openProgress(request: GetProgressRequest.Coach) {
         listOf(request).writeInto(Intent(this, CoachProgressActivity::class.java)).run(
             ::startActivity
@@ -156,6 +204,37 @@
         }
     }
 
+    /**
+     * Starts a new mail to the client, or opens the email menu if no app can write one.
+     */
+    private fun composeEmail() {
+        val address = clientEmail ?: return
+        try {
+            startActivity(emailIntent(address))
+        } catch (exception: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, as it may hide installed apps.
+            binding.email.showContextMenu()
+        }
+    }
+
+    /**
+     * The copy entry keeps the address the menu was opened with, even if a reload changes
+     * clientEmail in the meantime. A menu left empty is not shown.
+     */
+    private fun fillEmailMenu(menu: ContextMenu) {
+        val address = clientEmail ?: return
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(address)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override val activityLayout = R.layout.activity_clientdisplay
 }
 
@@ -178,3 +257,10 @@
  */
 private fun List<Any>.writeInto(intent: Intent): Intent =
     parametersSerializer().write(intent, this)
+
+/**
+ * ACTION_SENDTO with a mailto Uri is answered by mail apps only. fromParts escapes the address, so
+ * characters such as a plus sign reach the mail app unchanged.
+ */
+private fun emailIntent(address: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
